On the FAQ screen, an answer does not respond properly while it is still animating. Tapping a question again while its answer is closing should open it again, but today the tap is taken as another request to close. A row scrolled out of view in mid-animation can also come back with its answer cut off at a partial height. A tap should always reverse what the previous tap asked for, continuing smoothly from the height on screen, and a returning row should appear fully open or fully closed, with the matching arrow.

The click listener takes its direction from the answer view's visibility. It sets mExpanded[pos] to true only when tvAnswer is not VISIBLE, and then collapses whenever tvAnswer is VISIBLE. That works for a row at rest, but visibility is a poor record of intent during an animation. The collapse animation calls setVisibility(View.GONE) only when interpolatedTime reaches 1, so for the whole of the closing movement the view is still VISIBLE although the row is already stored as closed.

Take an answer that is 200 pixels tall on a density 2 screen. The user closes it, and when it has shrunk to 100 pixels taps again to bring it back. Under the present lines tvAnswer is VISIBLE, so mExpanded[pos] becomes false, which it already was, and collapse runs a second time with the right arrow. The answer closes, and the user needs a third tap to open it. The opposite interruption is fine: an opening answer is VISIBLE and stored as open, so a tap closes it as expected.

The array already holds the right answer, because it flips at the moment of the tap and not at the end of the movement. So I toggle mExpanded[pos] and let the new value choose the branch: false collapses, true expands. The alternative of ignoring taps while an animation runs would need no change to expand, but it throws away a clear request, and a long answer animates for longer, so the dead time would grow with the text.

Once a tap can reopen a closing answer, expand has to cope with a view that is partly open. Today it sets the height to 1 and grows from zero, which would make the 100 pixel answer snap shut before opening. I therefore read a start height: the view's laid-out height when it is VISIBLE, and 0 otherwise. I use getHeight and not getMeasuredHeight, because the v.measure call just above has already replaced the measured height with the full one, while getHeight still reports what the last layout put on screen.

With that, the height in each frame is startHeight plus the remaining distance times interpolatedTime. In the example, reopening starts at 100, passes 150 at 0.5 and switches to WRAP_CONTENT at 1. For a closed answer startHeight is 0, so the formula reduces to the present one: 100 pixels at 0.5 for a 200 pixel target, with the same initial height of 1.

The duration has to follow the distance that is left, or the second half of the movement would run at half speed. For 100 remaining pixels at density 2 that gives 50 milliseconds, where the full 200 take 100. There is a trap here. The target is measured at the parent's full width, and if the row has padding or margins around the answer, the real text may wrap onto more lines than the measured one. A tap right after closing begins could then find a start height above the target, and setDuration throws IllegalArgumentException for a negative value. I take the absolute distance, which stays valid in either direction, and the height formula handles a shrinking distance as it is.

The second problem is about rows leaving the screen. RecyclerView can keep a few rows that have just scrolled off and attach them again without calling onBindViewHolder, and a view that is detached from the window loses its running animation. A row that scrolls off halfway through therefore keeps its partial height and its VISIBLE state, and the reset in onBindViewHolder never gets the chance to repair it. It returns as a strip of text next to an arrow that says something else.

To repair that I put the reset into one private method, settle, and call it both from onBindViewHolder and from onViewAttachedToWindow. The attach callback suits this because it comes before the layout manager measures the added row, so the corrected height counts in the same pass. Changing the height field in the layout params does not by itself ask for a layout, and a row stuck in mid-opening has no visibility change to trigger one, so settle calls requestLayout explicitly. Freshly bound rows are settled twice, which is harmless, since the second call sets the same values.

The attach callback looks up the adapter position and does nothing for NO_POSITION, as the click listener already does. The arrow now comes from the stored state and not from the visibility just set; for a row at rest both give the same drawable. The comment in collapse that names onBindViewHolder as the only thing that resets the height needs mending too. HelpSupportActivity and NavigationAdapter only start this screen with an Intent, so nothing changes for them.

A test should pin down the interrupted tap first: open, close, tap before the closing ends, and expect the answer to finish VISIBLE at full height with the down arrow. Other useful cases are a closed answer still opening from nothing, a tap immediately after closing starts, where start and target nearly coincide, and a row scrolled off in mid-animation in each direction that returns fully open or fully closed.

@@ -234,19 +234,9 @@
         public void onBindViewHolder(final ViewHolder holder, int position) {
             holder.tvQuestion.setText(mData.get(position).get("Q"));
             holder.tvAnswer.setText(mData.get(position).get("A"));
-            // A recycled holder keeps whatever visibility its answer view had before, so the
-            // visibility is reset from this position's state and the arrow is set from it.
-            holder.tvAnswer.clearAnimation();
-            // A finished collapse leaves a fixed pixel height in the layout params, so this resets
-            // the height to wrap the new answer text.
-            holder.tvAnswer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.tvAnswer.setVisibility(mExpanded[position] ? View.VISIBLE : View.GONE);
-            // The arrow follows the visibility just set: right for a closed answer, down for an
-            // open one.
-            if (holder.tvAnswer.getVisibility() == View.GONE)
-                holder.ivArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_faq_right_arrow));
-            else
-                holder.ivArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_faq_down_arrow));
+            // A recycled holder keeps whatever its views showed before, so they are reset from
+            // this position's state.
+            settle(holder, mExpanded[position]);
 
             holder.llView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -257,10 +247,11 @@
                     int pos = holder.getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION)
                         return;
-                    // The stored state flips before the animation starts, so an open answer is
-                    // recorded as closed.
-                    mExpanded[pos] = holder.tvAnswer.getVisibility() != View.VISIBLE;
-                    if (holder.tvAnswer.getVisibility() == View.VISIBLE) {
+                    // The stored state flips before the animation starts and decides the
+                    // direction. The visibility cannot, because an answer that is still closing
+                    // is visible although it is already recorded as closed.
+                    mExpanded[pos] = !mExpanded[pos];
+                    if (!mExpanded[pos]) {
                         collapse(holder.tvAnswer);
                         holder.ivArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_faq_right_arrow));
                     } else {
@@ -277,6 +268,30 @@
         public int getItemCount() {
             // One row per question-answer map.
             return mData.size();
+        }
+
+        // A row that scrolls away loses its running animation and can come back without being
+        // bound again, so it is brought to its final state here.
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION)
+                settle(holder, mExpanded[pos]);
+        }
+
+        /**
+         * Shows the row fully open or fully closed at once, ending any animation on its answer.
+         */
+        private void settle(ViewHolder holder, boolean expanded) {
+            holder.tvAnswer.clearAnimation();
+            // A collapse or an interrupted animation leaves a fixed pixel height in the layout
+            // params, so this resets the height to wrap the answer text.
+            holder.tvAnswer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.tvAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.tvAnswer.requestLayout();
+            // Right arrow for a closed answer, down for an open one.
+            holder.ivArrow.setImageDrawable(getResources().getDrawable(
+                    expanded ? R.drawable.ic_faq_down_arrow : R.drawable.ic_faq_right_arrow));
         }
 
         /**
@@ -303,16 +318,20 @@
             v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             final int targetHeight = v.getMeasuredHeight();
 
-            // A height of 1 pixel makes the view start almost closed when it becomes visible.
-            v.getLayoutParams().height = 1;
+            // An answer caught while closing opens from the height it has on screen. getHeight is
+            // the laid-out height, which the measuring above does not touch.
+            final int startHeight = v.getVisibility() == View.VISIBLE ? v.getHeight() : 0;
+
+            // A height of 1 pixel makes a closed view start almost closed when it becomes visible.
+            v.getLayoutParams().height = Math.max(1, startHeight);
             v.setVisibility(View.VISIBLE);
             Animation a = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // Height grows in proportion to time, so a 200-pixel target is 100 pixels at
-                    // 0.5; at 1 it switches to WRAP_CONTENT so the view can resize freely
-                    // afterwards.
-                    v.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+                    // Height moves from start to target in proportion to time, so from 0 a
+                    // 200-pixel target is 100 pixels at 0.5; at 1 it switches to WRAP_CONTENT so
+                    // the view can resize freely afterwards.
+                    v.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                     v.requestLayout();
                 }
 
@@ -323,7 +342,8 @@
             };
 
             // Expansion speed of 1dp/ms
-            a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+            // The start can lie slightly above the target, and a negative duration would throw.
+            a.setDuration((int) (Math.abs(targetHeight - startHeight) / v.getContext().getResources().getDisplayMetrics().density));
             v.startAnimation(a);
         }
 
@@ -335,7 +355,7 @@
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     // At the end the view is hidden, but its height stays at the last frame's
-                    // value until onBindViewHolder resets it.
+                    // value until settle or expand sets it again.
                     if (interpolatedTime == 1) {
                         v.setVisibility(View.GONE);
                     } else {
